On the home screen, the music bar cycles through song titles every few seconds, but tapping the title itself does nothing. The player icon opens the list at a position worked out from the rotation counter. After the last title, that counter wraps, so the icon opens the first song instead of the one on screen. The rotation also has lifecycle problems. Any tap on the page, even the sign-in button, stops it for good. It is never paused while the page is in the background.

Wanted:
- Tapping the song title opens exactly the song being shown.
- The player icon agrees with the title.
- The rotation pauses while the page is hidden and resumes when it returns.

Today the music title rotation works like this. `timerHandler` receives message 1 every six seconds from a `TimerTask`. It writes the title at `musicIndex` into `musicNameText`, then increments `musicIndex` and wraps it to 0 once it reaches `musicCount`. The counter therefore always points one past the title on screen. The player icon compensates with `musicIndex - 1`, clamped to 0.

That compensation fails at the wrap. With three songs, the tick that shows index 2 leaves `musicIndex` at 0. The icon then computes -1, clamps it to 0, and opens the first song while the third title is displayed. Nothing records which position is actually on screen, so the problem cannot be fixed with arithmetic on `musicIndex` alone.

The second gap is the title strip itself. `setListeners` wires up the menu button, the icon and the feature tiles, but never `musicContainerLayout`. Tapping the name that just scrolled by is the most natural gesture, and it does nothing.

The third issue is the timer's lifecycle. `handleClick` opens by cancelling `timer` and `timerTask` for every click. The only restart paths are `onRestart` and a data callback that runs on resume. So a click that does not leave the page, such as the sign-in button or the menu popup, silences the ticker indefinitely. Meanwhile `onPause` does nothing to the timer, so the rotation keeps firing while another activity is in front.

`startMusicTimer` is also fragile. When `timer` is null but an old `timerTask` is still set, it reuses that task. It schedules unconditionally after the null check, so a call with a live timer would try to schedule the same task twice. Java's `Timer` rejects both cases with an exception.

My plan is to record the shown position explicitly. A new field, `shownMusicIndex`, starts at -1 and is set inside the handler right after a title is written to the text view. A small helper returns that index when it is valid for the current `musicInfos`, and 0 otherwise. The icon and the title strip both use it. In the three-song example, the icon then opens position 2, matching the screen. In the ordinary mid-list case the result is unchanged: showing index 1 leaves `musicIndex` at 2, the old code gives 1, and the new code gives 1.

The code already suggests an alternative: keep deriving the position from `musicIndex` and special-case the wrap. I reject it because it keeps two meanings folded into one counter. It also breaks again when the list is refreshed with a different length. An explicit index set at the moment of display is simpler to reason about and to test.

Opening the player is repeated for the icon and the new strip. I move the existing intent construction into one method that takes a position. It keeps the same `position`, `inputType` and `mainMusicList` extras, so `MusicInfoActivity` receives exactly what it receives today.

The icon keeps its `musicControl.isPlayerNull()` branch in front. The new `R.id.layout_music` case opens the shown song when a list is loaded. Otherwise it falls back to the same `NewsIndicateActivity` path with `notPlaying` that the music tile uses. The strip probably sits inside the music tile, so handling its click consumes the tap, and the fallback keeps an empty-list tap from becoming dead.

For the lifecycle, I want the rotation tied to visibility rather than to clicks. A `pageVisible` flag is set true in `onResume` and false in `onPause`. `startMusicTimer` becomes idempotent: it returns when a timer already exists, when the page is not visible, or when `musicCount` is not positive. Otherwise it always builds a fresh `TimerTask`, so a cancelled one is never rescheduled.

A matching `stopMusicTimer` cancels the task and the timer, nulls both, and removes any pending message 1 from `timerHandler`. That prevents a tick queued just before pausing from changing the title afterwards. `onResume` starts the rotation, `onPause` stops it, and `onDestroy` calls the same stop method instead of cancelling `timer` by hand.

Because `onResume` now restarts the rotation, the restart block in `onRestart` and the cancel block at the top of `handleClick` are no longer needed, and I drop them. `onRestart` keeps its `Constant.isRestStage` reload. The main-data callback also gets the visibility guard. If the response lands after the user has already left, it no longer starts a ticker in the background; the next `onResume` starts it instead.

The refresh path needs care, because `requestMainData` runs on most resumes and may return a list of a different size or order. After assigning `musicCount`, I reset `musicIndex` to 0 if it is out of range. If `shownMusicIndex` is still in range and that entry is non-null, I rewrite the visible title from the new list, so the label and the tap target never disagree. Otherwise I reset `shownMusicIndex` to -1.

When the new list is empty, `musicCount`, `musicIndex` and `shownMusicIndex` all reset and the timer stops. A tap then takes the fallback path. The old title may stay in the text view, which matches what the page does today.

Edge cases to check:
- Before the first tick, `shownMusicIndex` is -1, so both entry points open position 0, as the icon does today.
- A refresh that shrinks the list from five songs to two while index 3 is shown resets the shown index to -1 and the counter to 0, with no out-of-bounds access.
- Pausing between a scheduled run and its handling leaves no stray message behind.

A test should pin down three things:
- After the handler shows the last title of a three-item list, tapping the title or the icon starts `MusicInfoActivity` with `position` 2.
- After `onPause`, no further title changes occur.
- A non-navigating click such as sign-in does not stop the rotation.

The existing Robolectric setup that builds the activity with `setup()` drives `onResume`, so it covers the new start path as well.

@@ -82,6 +82,10 @@
 	List<HelpDataInfo> helpDataInfos = null;
 	Timer timer;
 	int musicIndex = 0, musicCount = 0;
+	// 音乐栏当前实际显示的歌曲位置，-1 表示尚未显示任何歌曲
+	int shownMusicIndex = -1;
+	// 页面是否在前台，后台时不轮播音乐标题
+	boolean pageVisible = false;
 	List<Object> adapterItems = new ArrayList<Object>();
 	String signInState = "";
 	SharedPreferences.Editor weeksEditor;
@@ -116,12 +120,16 @@
 			skipRefresh = true;
 		}
 		autoScroller.startAutoScroll();
+		pageVisible = true;
+		startMusicTimer();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		autoScroller.stopAutoScroll();
+		pageVisible = false;
+		stopMusicTimer();
 		super.onPause();
 	}
 
@@ -269,20 +277,14 @@
 		signInButton.setOnClickListener(this);
 		avatarLayout.setOnClickListener(this);
 		babyGrowUpLayout.setOnClickListener(this);
+		musicContainerLayout.setOnClickListener(this);
 
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected final void handleClick(View v) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		// 音乐标题轮播由 onResume/onPause 控制，点击不再停止轮播
 		Intent mIntent = new Intent();
 
 		switch (v.getId()) {
@@ -349,16 +351,18 @@
 				return;
 			}
 			if(musicInfos != null){
+				openMainMusic(getShownMusicPosition());
+			}
+			break;
+		case R.id.layout_music:
+			// 点击轮播中的歌曲名，直接打开当前显示的那首歌
+			if (musicInfos != null && !musicInfos.isEmpty()) {
+				openMainMusic(getShownMusicPosition());
+			} else {
 				skipRefresh = false;
-				Intent intent = new Intent(MainActivity.this, MusicInfoActivity.class);
-				int idx = musicIndex - 1;
-				if(idx < 0){
-					idx = 0;
-				}
-				intent.putExtra("position", idx);
-				intent.putExtra("inputType", 1);
-				intent.putParcelableArrayListExtra("mainMusicList", (ArrayList<? extends Parcelable>) musicInfos);
-				startActivity(intent);
+				mIntent.setClass(context, NewsIndicateActivity.class);
+				mIntent.putExtra("notPlaying", "true");
+				startActivity(mIntent);
 			}
 			break;
 		case R.id.rl_touxiang:
@@ -539,10 +543,7 @@
 
 	@Override
 	protected void onRestart() {
-		// 定时器不存在时重新启动
-		if(timer == null){
-			startMusicTimer();
-		}
+		// 音乐标题轮播在 onResume 中恢复
 		
 		if(Constant.isRestStage){
 			initData();
@@ -559,8 +560,10 @@
 			switch (msg.what) {
 			case 1:
 				if (musicInfos != null && musicIndex < musicCount) {
-					if(musicInfos.get(musicIndex) != null){
-						musicNameText.setText(musicInfos.get(musicIndex).getMusicTitle());
+					EducationMusicInfo info = musicInfos.get(musicIndex);
+					if(info != null){
+						musicNameText.setText(info.getMusicTitle());
+						shownMusicIndex = musicIndex;
 					}
 				}
 				musicIndex++;
@@ -580,22 +583,52 @@
 	};
 	
 	final void startMusicTimer(){
-		if (timer == null) {
-			timer = new Timer(true);
-			if (timerTask == null) {
-				timerTask = new TimerTask() {
-
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						timerHandler.sendMessage(message);
-					}
-
-				};
-
-			}
-		}
+		// 已在轮播、页面不可见或没有歌曲时不启动
+		if (timer != null || !pageVisible || musicCount <= 0) {
+			return;
+		}
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				timerHandler.sendMessage(message);
+			}
+
+		};
 		timer.schedule(timerTask, 1000, 6000);
+	}
+
+	final void stopMusicTimer(){
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(1);
+	}
+
+	/**
+	 * 音乐栏当前显示的歌曲位置，无效时返回 0
+	 */
+	private int getShownMusicPosition(){
+		if (musicInfos == null || shownMusicIndex < 0 || shownMusicIndex >= musicInfos.size()) {
+			return 0;
+		}
+		return shownMusicIndex;
+	}
+
+	private void openMainMusic(int position){
+		skipRefresh = false;
+		Intent intent = new Intent(MainActivity.this, MusicInfoActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("inputType", 1);
+		intent.putParcelableArrayListExtra("mainMusicList", (ArrayList<? extends Parcelable>) musicInfos);
+		startActivity(intent);
 	}
 
 	@Override
@@ -716,11 +749,22 @@
 						musicInfos = (List<EducationMusicInfo>) itemMap.get("musicList");
 						if(musicInfos != null && !musicInfos.isEmpty()){
 							musicCount = musicInfos.size();
-							if (timer == null) {
-								startMusicTimer();
+							if (musicIndex >= musicCount) {
+								musicIndex = 0;
 							}
+							// 列表刷新后保持显示的标题与点击打开的歌曲一致
+							if (shownMusicIndex >= 0 && shownMusicIndex < musicCount
+									&& musicInfos.get(shownMusicIndex) != null) {
+								musicNameText.setText(musicInfos.get(shownMusicIndex).getMusicTitle());
+							} else {
+								shownMusicIndex = -1;
+							}
+							startMusicTimer();
 						}else{
 							musicCount = 0;
+							musicIndex = 0;
+							shownMusicIndex = -1;
+							stopMusicTimer();
 						}
 						
 
@@ -874,9 +918,7 @@
 	@Override
 	protected void onDestroy() {
 		stopService(new Intent(this, MusicService.class));
-		if(timer != null){
-			timer.cancel();
-		}
+		stopMusicTimer();
 		unregisterReceiver(pushCountReceiver);
 		super.onDestroy();
 	}
